The small icons on a reward tile are silent for screen reader users. The received check, the red cross beside the level, the timer icon, the VIP badge and the lock expose no accessible description, so someone using TalkBack cannot tell from them that a reward is locked or already collected. Let the code that builds a tile supply a description for each of these icons, in wording and language of its choosing. Supplying them must be optional, one by one. An icon without a description stays silent as it is now, and nothing about the tile's appearance changes.

The tile tells a sighted player its state through icons. The cross, the timer icon, the VIP badge and the lock all pass contentDescription = null, which is how Compose marks an image as decorative. The check that uses the icCheck ref gets only a modifier and colorForCheckImage, so this class gives it no description either. Decorative is the wrong label here, because a lock or a check carries information about the reward.

The cause is that the constructor has no input for such wording. Its last parameters are visual inputs and text that is meant to be drawn, such as rewardBottomText and bottomTextStyle. Even a caller that has a translated phrase for a locked reward has nowhere to put it. The fix therefore has to begin at the constructor and then reach every icon.

I do not want to write English phrases into this class, because they would be read aloud in the wrong language for many players. Looking up new string resources here would need matching entries in the resource files, and it would also fix one wording for every screen that shows a tile. Taking the phrases from the caller avoids both problems. It also lets the caller word the VIP badge according to the reward it is showing.

CommonRewardItem.kt constructs this class, so that call has to keep compiling. The new parameter goes last and has a default, which works whether the existing arguments are positional or named. I prefer one small holder, IconDescriptions, to five more constructor parameters. The parameter list is long already, and five neighbouring nullable strings are easy to swap by mistake. Inside the holder every property has its own name and defaults to null, so a caller can fill in only what it has.

Another approach would be one combined state phrase attached to the tile's title. That would mean working out a second time which icons are currently drawn, and the two sets of conditions could drift apart. When each description sits on the call that draws its icon, an icon that is not composed cannot be announced. I also get the standard behaviour of Icon and Image, which treat a null description as decorative.

Four of the icons are simple, since Icon and Image already accept a nullable contentDescription and the literal null just becomes the matching property. The check is different. It goes through IconIsReceived, which is called here without a description argument, so I attach the text through the modifier it receives. That modifier already carries constrainAs and fillMaxSize(0.6f), so IconIsReceived probably applies it to the element it draws. Whether it also sets a description of its own still has to be checked, because then there would be two sources for one icon.

For the check I add semantics only when the text is present. With received = null the expression falls back to the empty Modifier, so no semantics node appears and the constraint and the 0.6f fraction are untouched. When the text is present I also set Role.Image, because Icon and Image set that role themselves when they have a description. The check should be announced in the same way as the other icons.

Take a tile that draws the lock. Under the present lines the lock Icon always gets contentDescription = null, so a screen reader finds nothing on it, whatever the caller knows. With IconDescriptions(locked = "Locked"), the same Icon gets "Locked" and exposes it as an image. Its tint and position do not depend on the new value. If the VIP badge is drawn on that tile too, it stays silent, because vipBadge is still null in this example.

Now take a tile that draws the check. With IconDescriptions(received = "Received"), the modifier gains a semantics block with that text, whereas today it ends at fillMaxSize(0.6f). With the default holder, all five properties are null and every icon behaves as it does now. An empty string is not turned into null, so a caller that wants silence should leave the property out. I say so in the KDoc of the holder.

A Compose test should pin down three things. Default descriptions should leave no content description on any of the five icons, assuming IconIsReceived sets none itself. Each supplied text should be found on its own icon when that icon is drawn, with the check tested separately because it takes the modifier route. A text supplied for an icon that is not drawn should not be found at all. Players hear a difference only once the calling code passes real, translated phrases, so that is the natural follow-up outside this class.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,8 +82,32 @@
     private val prizeImageState: MutableState<ImageBitmap?>,
     private val textStyleLittle: TextStyle,
     private val rewardBottomText: String,
-    private val bottomTextStyle: TextStyle
+    private val bottomTextStyle: TextStyle,
+    private val iconDescriptions: IconDescriptions = IconDescriptions()
 ) {
+
+    /**
+     * Texts a screen reader announces for the state icons of the tile. They are never drawn, and
+     * each one is announced only while its icon is shown. The caller passes them already
+     * translated. An icon whose text is null counts as decorative and stays silent; leave a text
+     * out rather than passing an empty string.
+     */
+    data class IconDescriptions(
+        /** Check drawn over a received reward. */
+        val received: String? = null,
+
+        /** Red cross that follows the level text. */
+        val levelCross: String? = null,
+
+        /** Timer icon in the bottom bar. */
+        val timer: String? = null,
+
+        /** VIP badge. */
+        val vipBadge: String? = null,
+
+        /** Lock icon. */
+        val locked: String? = null
+    )
 
     /**
      * Declared as an operator so a holder can be called like a function, content(), from the
@@ -148,7 +176,17 @@
                             ref = icCheck,
                             constrainBlock = remember(sizeItem, containerSmallItem, bottomContainer) { ReceivedIconConstraint(sizeItem, containerSmallItem, bottomContainer) }
                         )
-                        .fillMaxSize(0.6f),
+                        .fillMaxSize(0.6f)
+                        // IconIsReceived is given no description argument, so the modifier
+                        // carries the text, with the role Icon and Image set for themselves.
+                        .then(
+                            iconDescriptions.received?.let { description ->
+                                Modifier.semantics {
+                                    contentDescription = description
+                                    role = Role.Image
+                                }
+                            } ?: Modifier
+                        ),
                     colorForCheckImage = colorForCheckImage
                 )
             }
@@ -195,7 +233,7 @@
                     // tinted red.
                     Icon(
                         painter = fallbackPainterResource(R.drawable.ic_cross),
-                        contentDescription = null,
+                        contentDescription = iconDescriptions.levelCross,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen._6wdp)),
                         tint = colorResource(id = R.color.red)
@@ -227,7 +265,7 @@
                         // carries.
                         Icon(
                             painter = fallbackPainterResource(R.drawable.ic_timer_red),
-                            contentDescription = null,
+                            contentDescription = iconDescriptions.timer,
                             modifier = Modifier.fillMaxHeight(0.6f),
                             tint = colorResource(id = R.color.white)
                         )
@@ -260,14 +298,14 @@
                                 constrainBlock = remember { VipBadgeConstraint() }
                             ),
                         painter = icVipPlatinumBadgePainter,
-                        contentDescription = null
+                        contentDescription = iconDescriptions.vipBadge
                     )
                 }
 
                 // Lock icons
                 Icon(
                     painter = fallbackPainterResource(R.drawable.ic_lock_close_fill),
-                    contentDescription = null,
+                    contentDescription = iconDescriptions.locked,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._13wdp))
                         .constrainAs(
